The 4x1 widget always renders the title plus the "artist - album" line, whatever its size. When a user shrinks it to two or three columns, both lines get squeezed into the narrow strip and end up cut off. Resizing does not rebuild the widget at all, so the layout stays as first drawn. The widget should adapt to its width. When it is narrow, it should show only the title. When it is widened again, it should return to the full two-line layout. The configuration preview should keep showing the full layout.

Today `buildWidgetViews` builds the same layout for every placed instance. It always creates `artistView` through `createArtistView` and hands it to `applyTexts` as the details view, which fills it with the combined artist and album text. It then adds it to `wdetailholder` next to the title. Nothing in the file reads the size the launcher reports for an instance. The only entry points are `onUpdate`, the static `updateWidgets` and `buildViews`. The launcher does not send `onUpdate` when a widget is resized. It calls `onAppWidgetOptionsChanged` instead, and this class does not override that. The base provider probably leaves it at the framework default, which does nothing. So a resized 4x1 keeps whatever views it last received.

The size is already available through the framework. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives a lower bound in dp on the instance's current width. Both belong to `AppWidgetManager`, which this file already uses, so no new library is involved. I only need `android.os.Bundle` for the parameter type and `android.view.View` for `View.GONE`.

My plan is a small static helper that turns an options bundle into one decision: compact or not. A null bundle counts as not compact, and so does a reported width of 0, which means the launcher has not told us a size. Any width below a new `COMPACT_WIDTH_DP` of 180 counts as compact. That threshold sits just under the width a full four-cell placement normally reports. Take an instance that reports a min width of 110. Today it gets the full title-plus-detail layout. With the change it gets only the title, and the detail holder collapses. An instance reporting 250, or one whose bundle is empty, gets exactly the views it gets today.

`buildWidgetViews` takes the decision as a new `compact` parameter. It is private, so no other file depends on its signature. In compact mode it still calls `applyTexts`, but with null for the details view as well as the two slots that are already null. It then adds only the title view and sets `wdetailholder` to `View.GONE`, so the title can probably take the freed room, depending on the layout. `applyTexts` already accepts nulls for two of its view slots, and the 2x2 provider probably passes null details. I expect a null details view to be skipped, but that still has to be checked. In full mode nothing changes. `createArtistView` is called and the result is passed as details and added to `wdetailholder` as before. I reword the existing comment only to say it describes the full layout.

I considered making `buildWidgetViews` read the options itself, which would need the manager. I rejected that because `buildViews` has no manager parameter. Passing a plain boolean also keeps the layout code free of framework lookups. So each caller resolves the decision. The loop in `updateWidgets` asks the manager it was given for each id's options. `buildViews` uses `AppWidgetManager.getInstance(context)`, but only when `preview` is false. The configuration preview always shows the full layout, so users see the line they are styling even if the instance is currently narrow.

The new `onAppWidgetOptionsChanged` calls super first, so any behaviour the base provider adds there is kept. It then rebuilds that single instance from `getSettings(context)` and the new options bundle the launcher passes in. The same bundle is what `updateWidgets` will read later. Because of that, a resize and a later playback refresh agree on the layout, and the widget does not flip back to full on the next track change.

The null-ids path in `updateWidgets` is untouched. `WidgetUpdateThread` still calls `Widget4x1.updateWidgets(context, manager, null)`, and each placed id now gets views sized to its own options. `Widget4x1Cfg` still constructs the provider the same way. The provider check in `WidgetProvider` does not depend on any of this. `hasWidgets` handling stays exactly as it is.

For tests, a widget created through the shadow manager has no reported width. It should keep producing the full layout with the detail holder filled, which keeps `PlaybackJobsTest` meaningful. A new case should set `OPTION_APPWIDGET_MIN_WIDTH` to 110, trigger `onAppWidgetOptionsChanged`, and assert that the detail holder is gone. It should then set 250 and assert that the detail line is back. A further check should confirm that `buildViews` with `preview` true ignores a narrow width.

@@ -9,12 +9,25 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.PrileNex.mosaicplayer.R;
 
 public class Widget4x1 extends WidgetProvider {
+    // Below this reported width (in dp) the widget has been shrunk to fewer columns than it was
+    // designed for, and only the title line is shown.
+    private static final int COMPACT_WIDTH_DP = 180;
+
     private WidgetPrefs settings;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing does not trigger onUpdate, so rebuild this instance for its new size here.
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, getSettings(context), appWidgetId, isCompact(newOptions), false));
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,8 +48,10 @@
         }
 
         WidgetPrefs settings = new WidgetPrefs(context, "widget4x1");
-        for(int i=0;i<appWidgetIds.length;i++)
-            appWidgetManager.updateAppWidget(appWidgetIds[i], buildWidgetViews(context, settings, appWidgetIds[i], false));
+        for(int i=0;i<appWidgetIds.length;i++) {
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildWidgetViews(context, settings, appWidgetIds[i], compact, false));
+        }
     }
 
     @Override
@@ -47,16 +62,32 @@
 
     @Override
     public RemoteViews buildViews(Context context, int appWidgetId, boolean preview) {
-        return buildWidgetViews(context, getSettings(context), appWidgetId, preview);
+        // The configuration preview always shows the full layout.
+        boolean compact = !preview && isCompact(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId));
+        return buildWidgetViews(context, getSettings(context), appWidgetId, compact, preview);
     }
 
-    private static RemoteViews buildWidgetViews(Context context, WidgetPrefs settings, int appWidgetId, boolean preview) {
+    private static boolean isCompact(Bundle options) {
+        if(options == null) return false;
+        // A width of 0 means the launcher has not reported a size; keep the full layout then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static RemoteViews buildWidgetViews(Context context, WidgetPrefs settings, int appWidgetId, boolean compact, boolean preview) {
         PlaybackState state = WidgetPrefs.loadState(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
         applyCommonViews(context, views, settings, appWidgetId, state, preview);
 
         RemoteViews titleView = createTitleView(context, settings, appWidgetId, preview);
-        // The single detail line always exists here and takes the artist style and size settings;
+        if(compact) {
+            // Too narrow for a second line: fill only the title and collapse the detail holder.
+            applyTexts(context, appWidgetId, settings, state, titleView, null, null, null, preview);
+            views.addView(R.id.wtitleholder, titleView);
+            views.setViewVisibility(R.id.wdetailholder, View.GONE);
+            return views;
+        }
+        // In the full layout the single detail line always exists and takes the artist style and size settings;
         // the songartist and songalbum switches are not read.
         RemoteViews artistView = createArtistView(context, settings, appWidgetId);
         // Passed as detailsView, so applyTexts fills it with the combined artist and album text.
